The real-name tip dialog always labels its single button with one of two fixed strings: a confirm text in ok mode and an exit text otherwise. Callers reuse this dialog for quite different situations, such as age limits, a flash-login warning and a login warning. In each case the generic label often does not say what pressing the button will actually do. Callers should be able to supply their own button label when they show the tip. When they give none, the current labels must stay, and the button must still dismiss, or stay open, exactly as it does now.

Today the static show method takes a context, the message (passed as title), an ok flag and a callback. It builds the dialog, copies those values into public fields and calls setupViews. Inside setupViews, the button text comes from one branch on okMode. It uses the string resource yxt_rn_tip_ok when okMode is true and yxt_rn_tip_exit when it is false. Nothing else feeds into the label, so a caller has no way to word the button for its own case.

The need follows from how the dialog is used. The same okMode flag decides two things: the label and whether the press dismisses the dialog before the callback runs. Across the program, the flag is passed as a literal true, as a computed canContinue and as !closeGame. So the callers already use one dialog for several outcomes, and the two stock labels cannot describe all of them. A caller that wants the button to say something more specific than the generic exit text, while keeping the non-dismissing behaviour, has nothing to work with.

The fix I want keeps behaviour and label separate. okMode still alone decides whether onClick calls dismiss(). An optional label only replaces the text on the button. If the label were tied to the mode, or if a third mode were added, dismissal and wording would become coupled again, which is the problem I am trying to remove. The comment in onClick about the null callback stays accurate, because the click handler itself does not change.

For the entry point, I keep the existing four-argument show exactly as it is from the callers' side and add a five-argument overload that takes the label between the ok flag and the callback. The four-argument version simply delegates with a null label. Every existing call passes four arguments, the last being an anonymous ConfirmCallback, so overload resolution only ever matches the old signature. Those calls compile and behave as before. I considered making show return the dialog so callers could set the field themselves before display. That does not work, because show already calls setupViews, which reads the fields and shows the dialog. Setting the label afterwards would not update the button. The documented rule that every field must be set before setupViews points the same way, so the label has to arrive through show.

The label lives in a new public field next to the others. This matches how okMode, callback and title are stored, and the five-argument show assigns it alongside them before setupViews. For symmetry with the existing static accessors isOkMode and getCallback, I add a static getter for the label. Any code that already reads the dialog's state through those helpers can then read the label the same way.

What counts as "no label" needs care. A null label clearly means the default. A blank label, such as a string of spaces, would produce a button that looks empty. On a dialog whose only control is that button, with back presses and outside touches disabled, that would leave the user stuck in front of an unlabeled button. So I treat a label that is null, or whose trimmed length is zero, as absent and fall back to the mode's stock string. I put that test in a small private helper so setupViews reads clearly. The check uses trim and length rather than comparing against any literal.

Two examples show the difference. Today, show(activity, "msg", false, cb) displays the yxt_rn_tip_exit string, and pressing it runs cb while the dialog stays open. With the new overload, show(activity, "msg", false, "Quit game", cb) displays "Quit game", and pressing it still runs cb without dismissing, because okMode is false. Calling show(activity, "msg", true, "   ", cb) falls back to yxt_rn_tip_ok, since the label trims to nothing, and the press dismisses before cb as it does today.

In setupViews the branch grows by one arm. A usable custom label wins. Otherwise the existing okMode test picks between the two resources exactly as now. The order matters only in that the custom label is checked first. The two resource lookups themselves are unchanged, so the default texts are the same strings as before.

The header comment describes the button as reading as confirm or exit. With a custom label that is no longer always true, so I amend it to say that a caller may replace the label without changing the dismiss behaviour. The javadoc on show moves to the new overload, where the field-ordering rule now applies, and the old signature gets a short note that it uses the default label.

Nothing on the server side or in stored data depends on the button text. The label is purely local UI, and no resource names change. The body text still comes from title and is still set after the button, so the order of view setup is the same.

A test should pin down four things. The four-argument show yields the same label as before in both modes. A non-blank custom label appears verbatim in both modes. A null or whitespace-only label falls back to the mode's default. Dismissal still follows okMode alone, whatever label is given: with okMode false and a custom label, the dialog must remain showing after the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip with a message and one button, and reports the button press to a callback. In
  * ok mode the button reads as confirm and closes the dialog before the callback; otherwise it
- * reads as exit and the dialog stays open while only the callback runs. Back presses and outside
- * touches are disabled, so the button is the only control.
+ * reads as exit and the dialog stays open while only the callback runs. A caller may replace the
+ * button's label with its own text; the label never changes whether the press dismisses. Back
+ * presses and outside touches are disabled, so the button is the only control.
  */
 package com.zalterix.game.sdk.ui.activities.dialog;
 
@@ -29,11 +30,26 @@
 	public Context context;
 	public Dialog dialog;
 	public String title;
+	/**
+	 * Label shown on the button instead of the default confirm or exit text. Null or blank keeps
+	 * the default that matches okMode; okMode alone still decides whether the press dismisses.
+	 */
+	public String buttonText;
 
 	/**
-	 * Every field must be set before setupViews(), which reads them and shows the dialog.
+	 * Shows the tip with the default button label for the given mode.
 	 */
 	public static void show(Context context, String title, boolean ok, ConfirmCallback callback) {
+		show(context, title, ok, null, callback);
+	}
+
+	/**
+	 * Shows the tip with a custom button label. A null or blank label falls back to the default
+	 * text for the mode. Every field must be set before setupViews(), which reads them and shows
+	 * the dialog.
+	 */
+	public static void show(Context context, String title, boolean ok, String buttonText,
+			ConfirmCallback callback) {
 
 		int style = ResourceUtils.getResourceID(context, "R.style.yxt_dialog_with_mask");
 		RealNameTipDialog dialog = new RealNameTipDialog(context, style);
@@ -41,6 +57,7 @@
 		dialog.title = title;
 		dialog.okMode = ok;
 		dialog.callback = callback;
+		dialog.buttonText = buttonText;
 		dialog.setupViews();
 	}
 
@@ -52,6 +69,10 @@
 		return dialog.callback;
 	}
 
+	public static String getButtonText(RealNameTipDialog dialog) {
+		return dialog.buttonText;
+	}
+
 	public void dismiss() {
 
 		if (this.dialog != null) {
@@ -61,6 +82,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when a label was given that would show as visible text; a blank label would leave the
+	 * only control on the dialog looking empty, so it counts as absent.
+	 */
+	private boolean hasCustomButtonText() {
+		return this.buttonText != null && this.buttonText.trim().length() > 0;
 	}
 
 	public RealNameTipDialog(Context context, int resStyle) {
@@ -82,7 +111,10 @@
 		window.setContentView(ResourceUtils.getResourceID(this.context, "R.layout.yxt_real_name_tip_layout"));
 
 		Button ok = ResourceUtils.getViewByWindow(window,"R.id.yxt_rn_ok");
-		if (this.okMode) {
+		// A custom label only changes the wording; okMode still decides dismissal below.
+		if (hasCustomButtonText()) {
+			ok.setText(this.buttonText);
+		} else if (this.okMode) {
 			ok.setText(ResourceUtils.getString(this.context, "R.string.yxt_rn_tip_ok"));
 		} else {
 			ok.setText(ResourceUtils.getString(this.context, "R.string.yxt_rn_tip_exit"));
